The store list only reloads on pull-down, broadcasts or returning screens. When a new location fix arrives, the fragment just remembers it. A salesperson who walks or drives on keeps seeing the stores around the spot where the list was last loaded, and the distances are measured from that old spot too.

It is worse when the first load ran before any position was known. The user gets a "please refresh" toast and a thin list, and nothing changes once a fix arrives.

The list should follow the user. It should reload by itself once a fix shows the user has moved well away from where the list was loaded, or when a position first becomes available after a load that had none. This must not happen too often, and it must not wipe out name-search results the user is looking at.

Today the location listener accepts a fix when its radius is under 800 and its coordinates differ from the previous `loc`. On the very first fix it hands the position to the adapter. After that it only stores `loc` and writes city and province to preferences. Its own comment says a fix does not start a reload. The reload paths are `updata` from pull-down, the broadcast receiver, `onActivityResult` and the host activity. `getdata` is the only place that prunes rows farther than 1000 m. So between reloads the list and its distances stay pinned to wherever `getdata` last ran.

The second gap is in `getdata` itself. When `loc` is null even after `back_service.getdbloc()`, it shows "未获取到位置信息，请刷新……" and queues type 3 rows fetched with a null location. No server-side position and no map search are involved. When the first real fix arrives a moment later, the listener updates the adapter position, `loc` and the preferences, and nothing else. The user has to pull down by hand, even though the fragment now has everything it needs.

I want the fragment to remember where and when the list was last loaded, and to let each accepted fix decide whether a reload is due. I record this in `getdata`, just before its `if (loc != null)` branch, inside the `mendian_listview != null` guard. `loadedAt` becomes the current position, or null when there is none, and `lastLoadTime` becomes the current time. Because every reload path ends in `getdata`, manual and automatic reloads both reset this bookkeeping, and I don't have to touch each caller. A `lastLoadTime` of zero then means no load has run yet.

The decision goes into a small private method called from the listener. It runs right after `loc` and the preferences are updated, and only for fixes the listener already accepts. Fixes with a radius of 800 or more, or with unchanged coordinates, never reach it, so poor or repeated fixes cannot trigger anything. The rules are these. If no load has happened yet, do nothing, because `onActivityCreated` is about to run `getdata` anyway. If the last load had no position, reload at once. Otherwise reload only when at least `AUTO_RELOAD_INTERVAL` (30 seconds) has passed since the last load and the fix lies more than `AUTO_RELOAD_DISTANCE` (500 m) from `loadedAt`.

I picked 500 m because the channel searches use an 800 m radius and `getdata` prunes at 1000 m. Reloading at 500 m refreshes the list well before the user reaches the edge of what was searched. The interval matters because a reload is not cheap. It posts to the server, starts one map search per selected channel with paging, queries the local database and clears the list. With fixes every 2000 ms while driving, a distance check alone could fire a reload every few fixes.

I considered running the check inside `getdata` or `updata` instead, or pruning rows on each fix without reloading. Pruning alone is not enough, because it removes stale rows without bringing in the new neighbourhood. Only producers add rows, and only a full round re-runs the producers. Calling the existing `updata` reuses its queue clearing and its `startClient` call, which already does not restart the client when it is running. It is also the path every other trigger uses, so the merge rules in the consumer behave the same for automatic reloads.

There is one trap. `select` puts name-search results straight into the adapter, bypassing `lisCus`. An automatic reload while the user is reading those results would replace them with the nearby list. So I add a `showingSearch` flag. `select` sets it, `updata` clears it, and the automatic check returns early while it is set. The host activity probably calls `updata` when the search text is cleared, which is how the user goes back to the nearby list. A manual pull-down clears the flag as well. Clearing it inside `updata` also covers the other reload triggers, which replace the search view anyway.

Loops are a concern, since `updata` is called from inside the listener. In the no-position case, `loc` has just been set when `updata` runs `getdata`, so `loadedAt` becomes non-null and the next fix takes the distance path. In the distance case, `getdata` resets `loadedAt` to the new position and `lastLoadTime` to now, so the next fix is both close and inside the interval. The listener callback runs on the main thread, as its existing adapter calls already assume. Calling `updata` from it is therefore as safe as calling it from pull-down. `onStop` still stops the client, so no automatic reload happens while the fragment is off screen.

Two examples. Say the list was loaded at position A forty seconds ago, and a fix arrives 1200 m away with radius 30. Today `loc` moves to the new point and the list keeps A's rows, distances measured from A. Rows more than 1000 m from the new point would only be pruned by a later reload. With the change, 1200 is greater than 500 and forty seconds exceeds thirty, so `updata` runs. `getdata` then queues the new neighbourhood and prunes at 1000 m from the new position. If the same fix came ten seconds after the load, nothing would happen until a later fix falls outside the interval.

For the second example, say the fragment opens with no stored position. The toast appears and `loadedAt` is null. When the first fix with radius 50 arrives, the present code only updates the adapter position, `loc` and the preferences. Under the new lines the method sees a completed load without a position and calls `updata` straight away. This time the map search, when `isxs` allows it, and the type 3 query run with real coordinates.

Several comments become false and need fixing. The listener comment must say that accepted fixes may now start a reload. The `updata` and `select` Javadocs should mention the search flag. No public name changes. `updata` and `select(String, LatLng)` keep their signatures and behaviour for the host activity. The only difference it sees is that `updata` now also leaves search mode. A test should pin down four things: no reload before the first load, an immediate reload after a load without position, no reload within 30 seconds or within 500 m, and no automatic reload between `select` and the next `updata`.

@@ -124,6 +124,25 @@
      * in onDestroy; slots may be null.
      */
     private PoiSearch[] poise;
+    /**
+     * An accepted fix farther than this many metres from where the list was last loaded starts a
+     * reload on its own. It stays below the 800 m channel search radius.
+     */
+    private static final double AUTO_RELOAD_DISTANCE = 500;
+    /**
+     * Minimum time in ms between the last load and a distance-triggered reload.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 30 * 1000;
+    /**
+     * Position and time of the last getdata round. loadedAt is null when that round had no
+     * position; lastLoadTime is 0 until the first round.
+     */
+    private LatLng loadedAt;
+    private long lastLoadTime;
+    /**
+     * True while select's name-search results are shown, so automatic reloads do not replace them.
+     */
+    private boolean showingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -578,6 +597,25 @@
         }
     }
 
+    /**
+     * Called for each accepted fix. Reloads at once when the last load had no position, and
+     * otherwise when the fix is more than AUTO_RELOAD_DISTANCE from loadedAt and at least
+     * AUTO_RELOAD_INTERVAL has passed since that load. Nothing happens before the first load or
+     * while search results are shown.
+     */
+    private void autoReload(BDLocation location) {
+        if (lastLoadTime == 0 || showingSearch)
+            return;
+        if (loadedAt == null) {
+            updata();
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < AUTO_RELOAD_INTERVAL)
+            return;
+        if (DistanceUtil.getDistance(loadedAt, new LatLng(location.getLatitude(), location.getLongitude())) > AUTO_RELOAD_DISTANCE)
+            updata();
+    }
+
     private void setclient() {
         // Uses the application context, so the client does not hold the activity.
         client = new LocationClient(getmyActivity().getApplicationContext());
@@ -595,8 +633,8 @@
             public void onReceiveLocation(BDLocation location) {
                 myUtil.check_GPS_is_open(getmyActivity());
                 // Fixes with an accuracy radius of 800 or more are ignored, and so are fixes at
-                // exactly the previous coordinates. A fix only updates loc and preferences; it
-                // does not start a reload.
+                // exactly the previous coordinates. An accepted fix updates loc and preferences,
+                // and autoReload then decides whether it also starts a reload.
                 if (location != null && location.getRadius() < 800) {
                     if (loc == null || !(location.getLatitude() == loc.getLatitude() && location.getLongitude() == loc.getLongitude())) {
 
@@ -616,6 +654,7 @@
                             SharedPreferencesUtil.getInstance(getmyActivity()).write("city", loc.getCity());
                         if (!TextUtils.isEmpty(loc.getProvince()))
                             SharedPreferencesUtil.getInstance(getmyActivity()).write("province", loc.getProvince());
+                        autoReload(location);
                     }
                 }
             }
@@ -625,9 +664,10 @@
     /**
      * Full reload: drops queued items not yet consumed, empties the list and the adapter, makes
      * sure location is running, and fetches everything again. The null checks allow calls before
-     * onAttach or setview.
+     * onAttach or setview. It also ends select's search mode, so automatic reloads resume.
      */
     public void updata() {
+        showingSearch = false;
         if (ProducerQueue != null)
             ProducerQueue.clear();
         if (lisCus != null)
@@ -655,9 +695,10 @@
     /**
      * Name search over local customers, limited by the user's area code when get_customer_area
      * returns 1. The result goes straight to the adapter with the given position and bypasses both
-     * the queue and lisCus.
+     * the queue and lisCus. Automatic reloads are held back until the next updata.
      */
     public void select(String name, LatLng loc) {
+        showingSearch = true;
         String area_code;
         List<CustomerDetail> allCustomers = new ArrayList<>();
         if (myApplication.get_customer_area(getmyActivity()) == 1) {
@@ -693,6 +734,9 @@
             // POST with the user's token and flag "0". The reply comes back on hand under code 300
             // and is queued as type 2 rows.
             MyHttpClient.Post_To_Url(getmyActivity(), map, hand, Constansss.my_custimer_list, new Net_Wrong_Type_Bean(300, 300, 300, 300));
+            // Remembered for autoReload: where this round loaded, or null without a position.
+            loadedAt = loc == null ? null : new LatLng(loc.getLatitude(), loc.getLongitude());
+            lastLoadTime = System.currentTimeMillis();
             if (loc != null) {
                 // isxs gates the map search. When it is false, the loop below also removes
                 // existing type 1 rows.
